A single incomplete share can break the prize row on a profile. A share with no media, or with no challenge attached, makes binding throw and takes down the list instead of showing the row with placeholders. A rank of zero or below is also shown as-is ("#0", "#-1") and is handed on to the medal lookup as if it were a real placing. The row should stay on screen in all of these cases. Missing or nonsensical values should fall back to the same "-" placeholder the row already uses for a missing rank or prize, and no medal should show.

This view holder binds one prize row: a preview image, a result label, a prize amount, a challenge name, an optional medal and a shot-type icon. The code already takes care in a few spots. A null rank shows "-", a null prize shows "-", and bindMedal hides the icon for a null rank. Other inputs it reads without any check, and the comments next to them say so: the image line notes that the media list "must not be empty", and the challenge name line notes that every share must carry a challenge. Those are the weak points.

The first is `share.getMediaList().get(0)` in bind. An empty list throws an index exception and a null list throws a null pointer exception. Either way the failure happens inside a RecyclerView bind, so the whole list crashes, not just this row. The second is `share.getChallenge().getName()` at the end of bindResult. A share with no challenge fails in the same way, and a challenge with a null name quietly shows an empty label.

The third is quieter. The rank check in bindResult only asks whether the rank is null, so a rank of 0 prints as "#0" and a negative rank prints as "#-1". bindMedal tests `medal == null || medal > 3`, so 0 and negative values fall into the else branch and go to `MedalHelper.getMedalDrawable(medal)`. That helper probably only knows ranks 1 to 3. For anything else it either throws or returns an id that `getResources().getDrawable` cannot resolve, which probably ends in a resource-not-found exception. Ranks start at 1, so 0 or below can only mean bad data. It should be treated like a missing rank.

My approach is to degrade each field on its own instead of guarding the whole bind. The row already has a convention for missing values: the "-" placeholder for rank and prize. A missing challenge name should use it too. A missing preview should clear the image, exactly as onRecycle does with `shareImage.setImageDrawable(null)`, so a recycled view does not keep showing another share's picture. I don't want to wrap bind in a try/catch. That would hide real programming errors and could leave a half-bound row with stale values from an earlier share.

The rank rule has to stay the same in both places that read the rank, so I am adding one small private static check that accepts a rank only when it is non-null and at least 1. bindResult uses it to choose between the winner/"#n" text and "-". bindMedal uses it together with the existing upper bound of 3. Both callers then agree on what counts as a missing rank, and if the rule changes later it changes in one spot. bindResult also reads the rank once into a local variable instead of calling `share.getRank()` three times. The existing note about `equals` comparing the boxed Integer by value stays true, because the comparison is still `equals(1)` on the Integer.

Examples under the present lines: a share with rank 0 and prize 50 shows "#0" and the formatted prize, and bindMedal calls `MedalHelper.getMedalDrawable(0)`, which probably throws. With the new lines the same share shows "-" for the result and the formatted prize, and the medal is cleared and set to GONE. A share with rank 2, an empty media list and a null challenge currently throws on `get(0)` before reaching anything else. With the new lines its image is cleared, the label reads "#2", the challenge name reads "-", and the second-place medal shows as before.

Valid data behaves exactly as it does now. Rank 1 still shows the localized winner string and the gold medal. Ranks 2 and 3 still show "#2"/"#3" with medals. Rank 5 still shows "#5" with no medal. A non-empty media list still previews its first item. The fixed labels, the codes icon and the click listener are untouched. The card's click still opens the post pager at this share, which is reasonable even when the preview is missing, because the pager probably handles its own content.

Edge cases: an Integer rank above 3 passes the validity check, and the `> 3` test then hides the medal. The unboxing in `medal > 3` only runs after the check has ruled out null, so it cannot throw. A challenge whose name is an empty string keeps showing an empty string. That is a real value, not a missing one, and I leave it alone. Only a null name falls back to "-".

The comments have to follow the code. The image comment no longer says the list must not be empty. The challenge comment no longer says every share needs a challenge. The rank comment in bindResult and the medal comments now mention zero and negative ranks next to null.

A test should bind shares with an empty media list, a null media list, a null challenge, a challenge with a null name, and ranks of null, 0, -1, 1, 3 and 4. It should check that nothing throws, that the result label reads "-", "-", "-", the winner string, "#3" and "#4", and that the medal is visible only for 1 and 3. It should also rebind a holder that first showed a rank-1 share with a rank-0 share and check that the medal ends up GONE with no drawable.

@@ -58,19 +58,28 @@
     }
 
     /**
+     * Ranks start at 1. A null, zero or negative rank is treated as missing, so malformed data
+     * never prints as "#0" and never asks MedalHelper for a medal that does not exist.
+     */
+    private static boolean isValidRank(Integer rank) {
+        return rank != null && rank >= 1;
+    }
+
+    /**
      * Rank 1 shows the localized winner string, and any other rank shows as '#' plus the number,
      * so rank 4 reads "#4".
      */
     private void bindResult(Share share) {
 
-        // With no rank, resultLabel shows "-".
-        if (share.getRank() != null) {
+        // With no usable rank (null, zero or negative), resultLabel shows "-".
+        Integer rank = share.getRank();
+        if (isValidRank(rank)) {
             // equals compares the boxed Integer by value, so this does not depend on Integer
             // caching.
-            if (share.getRank().equals(1))
+            if (rank.equals(1))
                 resultLabel.setText(getAdapter().getActivity().getResources().getString(R.string.winner));
             else
-                resultLabel.setText("#" + share.getRank());
+                resultLabel.setText("#" + rank);
         } else {
             resultLabel.setText("-");
         }
@@ -83,17 +92,22 @@
             prizeCount.setText("-");
         }
 
-        // Needs every share to carry a challenge, since getName is called on it without a check.
-        challengeName.setText(share.getChallenge().getName());
+        // A share without a challenge, or a challenge without a name, shows "-" like a missing
+        // rank or prize, instead of failing the whole row.
+        if (share.getChallenge() != null && share.getChallenge().getName() != null) {
+            challengeName.setText(share.getChallenge().getName());
+        } else {
+            challengeName.setText("-");
+        }
     }
 
-    // Only the first three ranks get a medal
+    // Only the first three ranks get a medal; ranks below 1 count as missing
     private void bindMedal(Integer medal) {
 
         // Both branches set visibility because rows are reused and an earlier medal must be hidden
-        // again. For example rank 2 passes and takes its drawable from MedalHelper, while rank 5
-        // or a null rank clears and hides the icon.
-        if (medal == null || medal > 3) {
+        // again. For example rank 2 passes and takes its drawable from MedalHelper, while rank 5,
+        // rank 0 or a null rank clears and hides the icon.
+        if (!isValidRank(medal) || medal > 3) {
             medalIcon.setImageDrawable(null);
             medalIcon.setVisibility(View.GONE);
         } else {
@@ -110,9 +124,13 @@
         final Share share = list.get(position);
 
 
-        // Like the image holder, this reads only the first media item, so the list must not be
-        // empty.
-        ImageHelper.loadPreviewImage(share.getMediaList().get(0), shareImage);
+        // Like the image holder, this previews only the first media item. A share with no media
+        // clears the preview instead of throwing, so one incomplete share does not break the list.
+        if (share.getMediaList() != null && !share.getMediaList().isEmpty()) {
+            ImageHelper.loadPreviewImage(share.getMediaList().get(0), shareImage);
+        } else {
+            shareImage.setImageDrawable(null);
+        }
         // The fixed labels are set again on every bind from the activity's resources.
         resultText.setText(getAdapter().getActivity().getResources().getString(R.string.result));
         prizeLabel.setText(getAdapter().getActivity().getResources().getString(R.string.challenges_prize));
